Layer entry animations can only be "fade", which fades in, or "slide", which comes up from below. Layouts often want a layer to enter from another side or to grow into place, but any other value is silently ignored and the layer just appears. Please add entry animations that slide in toward each of the other directions, plus a zoom that grows the layer into place while fading it in. Use the same 700 ms length as today. "fade" and "slide" must behave exactly as now, and unknown values must still leave the view untouched.

The entry animation helper, animateTransition, takes a view and a type string and recognises exactly two values. "fade" builds an ObjectAnimator on "alpha" from 0 to 1. "slide" builds one on "translationY" from 80 to 0, so the view starts 80 pixels below its place and rises into it. Both get a 700 ms duration and start at once. Any other string hits the early return, so the view shows up with no animation and nothing reports that the type was not understood. The renderer feeds the layer's "animation" field straight into this helper through optString, so whatever vocabulary the layout format has is limited to what this method accepts.

The gap is that the one directional entry only goes upward, and there is nothing that scales. A layout that wants a caption to come in from the side, or a panel to drop down from above, has no way to ask for it. Those are the obvious next members of this family. Each is a single property animation of the same kind the method already builds, so the feature belongs here and not in the callers.

I am turning the if/else chain into a switch on the type string. A switch on a null String throws a NullPointerException, the same as the current type.equals call, so a null type keeps failing the way it does now. The empty string that optString returns for a missing field falls to the default branch and returns early, as it does today. "slide" stays byte-for-byte equivalent: translationY from the slide offset, which is 80, down to 0. I am also accepting "slide-up" as a plain alias in the same case, because once "slide-down" exists, an author will naturally write "slide-up".

The new directions name the way the view moves, which matches the existing comment on "slide" ("moves up into position"). "slide-down" runs translationY from -80 to 0, so the view starts above its place. "slide-left" runs translationX from 80 to 0, so it starts to the right and moves left. "slide-right" runs translationX from -80 to 0. I am updating the javadoc to spell this out, because "slide-left" could otherwise be read as "comes from the left".

For "zoom", scaleX and scaleY have to move together, and a fade looks much better with it than a bare scale from 0.8. The plain way to animate several properties on one view with a single animator is ObjectAnimator.ofPropertyValuesHolder with one holder per property. That keeps the variable as an ObjectAnimator, so the shared setDuration and start lines after the switch still apply to every branch. An AnimatorSet would also work, but it would need its own duration and start calls and a different variable type, which breaks the single exit path the method has now. PropertyValuesHolder is in the same android.animation package already in use, so the only new import is that class. Scaling pivots on the view's default pivot, its centre, which is what a zoom entry should do. I start the scale at 0.8 rather than 0 so the layer grows slightly instead of exploding from a point.

Since 80 pixels now appears in four branches and 700 ms has to stay shared, I am pulling those values into private constants next to the fields, along with the zoom start scale. They are private, so nothing outside the class can depend on them, and the numeric behaviour of "fade" and "slide" does not move. The class header comment mentions "fade or slide" and needs to include zoom. The javadoc also lists the accepted values, and it needs rewriting so it no longer says only two types animate.

Some examples. With type "zoom", the current lines reach the early return and the view is left at whatever scale and alpha it has. The new lines start an animator that takes scaleX and scaleY from 0.8 to 1 and alpha from 0 to 1 over 700 ms. With "slide-left", the current code again does nothing. The new code moves translationX from 80 to 0 over 700 ms. With "fade" or "slide", both versions produce the same single-property animator with the same values. With "bounce", both versions return without touching the view.

Callers only pass a view and a string and never look at the result, so nothing that compiles today changes. Any layout that already contained one of the new words, expecting it to be ignored, will now animate. That is the point of the request.

A test should check that "fade" and "slide" still animate alpha and translationY with the old endpoints and 700 ms. It should check that each new direction sets the right property with the right signed offset, that "zoom" carries three holders ending at 1, and that an unknown string and the empty string leave translation, scale and alpha untouched. A null type should still throw.

@@ -1,12 +1,13 @@
 /*
  * Holds a full-screen FrameLayout container, a main-thread Handler and a list of player
  * controllers for an overlay, plus a destroyed flag that the helpers check. The static helpers
- * play a short fade or slide entry animation, parse "#RRGGBB" colors with a fallback, and run a
+ * play a short fade, slide or zoom entry animation, parse "#RRGGBB" colors with a fallback, and run a
  * callback at most once while the overlay is alive.
  */
 package widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -30,6 +31,13 @@
     public final Handler handler;
     public final ArrayList<PlayerController> animations;
 
+    // Shared by every entry animation type.
+    private static final long TRANSITION_DURATION_MS = 700L;
+    // Distance in pixels a sliding view starts away from its place.
+    private static final float SLIDE_OFFSET_PX = 80.0F;
+    // Scale a zooming view starts from before growing to its full size.
+    private static final float ZOOM_START_SCALE = 0.8F;
+
     public ScreenOverlay(Context context) {
         this.context = context;
         container = new FrameLayout(context);
@@ -39,21 +47,45 @@
     }
 
     /**
-     * Only "fade" and "slide" animate; any other string leaves the view unchanged. Both run for
-     * 700 ms.
+     * Accepted types are "fade", "slide" (or "slide-up"), "slide-down", "slide-left",
+     * "slide-right" and "zoom"; any other string leaves the view unchanged. Slide directions name
+     * the way the view moves, so "slide-left" starts to the right of its place. "zoom" grows the
+     * view from 80% size while fading it in. All run for 700 ms.
      */
     public static void animateTransition(View view, String type) {
         ObjectAnimator animator;
-        if (type.equals("fade")) {
-            animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-        } else {
-            if (!type.equals("slide")) {
+        switch (type) {
+            case "fade":
+                animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
+                break;
+            case "slide":
+            case "slide-up":
+                // The view starts 80 pixels below its place and moves up into position.
+                animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{SLIDE_OFFSET_PX, 0.0F});
+                break;
+            case "slide-down":
+                // The view starts 80 pixels above its place and moves down into position.
+                animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{-SLIDE_OFFSET_PX, 0.0F});
+                break;
+            case "slide-left":
+                // The view starts 80 pixels right of its place and moves left into position.
+                animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{SLIDE_OFFSET_PX, 0.0F});
+                break;
+            case "slide-right":
+                // The view starts 80 pixels left of its place and moves right into position.
+                animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{-SLIDE_OFFSET_PX, 0.0F});
+                break;
+            case "zoom":
+                // Scales around the view's pivot, its centre by default, while fading in.
+                animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat("scaleX", new float[]{ZOOM_START_SCALE, 1.0F}),
+                        PropertyValuesHolder.ofFloat("scaleY", new float[]{ZOOM_START_SCALE, 1.0F}),
+                        PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F, 1.0F}));
+                break;
+            default:
                 return;
-            }
-            // The view starts 80 pixels below its place and moves up into position.
-            animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{80.0F, 0.0F});
         }
-        animator.setDuration(700L);
+        animator.setDuration(TRANSITION_DURATION_MS);
         animator.start();
     }
 
